Screens that list conversations or raise notifications have no way to turn a message into a short readable line. The class only holds raw type codes, and the only labels for the certificate and key codes are untranslated inline comments. Every caller has to map codes to words and clean up bodies on its own, so labels and truncation drift apart between screens. The message should give its own consistent English type label and a single-line, length-limited preview. Text shows its body and every other kind shows only its label.

Today this class is a plain holder. The type code is stored by the constructors, returned by getMsgType and carried through the Parcel, but nothing in the class says what any code means to a person. The Javadoc on the type constants only says they are passed to the constructors and returned by getMsgType. The two highest codes, MSG_TYPE_CETIFYCATE and MSG_TYPE_KEY, are described only by inline comments that are not in English, unlike every other comment in the class. Anything that has to show a message in a list row or a notification therefore has to build its own mapping from 1 through 12 to words, and its own rules for squeezing a body into one line.

The need comes from the gap between what the class stores and what a screen shows. A text body can hold line breaks, runs of spaces and any amount of text. A row or notification wants one short line. For every non-text type, the body is not something to show at all. The class already knows the type and the body, so it is the natural place to produce the display text once.

I want two things. The first is a static label lookup that takes any type code and returns a bracketed English word, such as "[Image]" for MSG_TYPE_IMAGE or "[Certificate]" for MSG_TYPE_CETIFYCATE. It is static because a screen may need a label for a code before it has a message object, for example to fill a filter. Unknown codes, such as 0 or anything above 12, fall back to "[Message]" rather than throwing. Codes arrive through the Parcel from the service, and a newer sender could use a code this class does not list yet.

The second is an instance method that gives the preview line. For MSG_TYPE_TEXT it shows the body with whitespace collapsed. For every other type it shows only the label. I choose the label alone for non-text types on purpose. The field m_Msg is generic, and for image, audio, HTML or app messages it may hold a path, markup or some machine payload. The class does not say which. For MSG_TYPE_KEY and MSG_TYPE_CETIFYCATE, showing the body in a notification would put key or certificate material on the lock screen, which a preview should never do. Showing only the label keeps the preview safe and predictable for every kind.

The code itself suggests some alternatives. One is to fold the label into the existing comments and let each screen keep its own switch. That is the duplication I want to end. Another is to build the preview from the action flags as well, marking messages that carry MSG_ACTION_TYPE_SIGN or MSG_ACTION_TYPE_BACK. The class only documents those as bit flags and never says what BACK means to a user, so any wording I picked would be a guess. I leave the flags out of the preview.

Whitespace handling works one character at a time with Character.isWhitespace. Any run of whitespace becomes one space between words. Whitespace at the start is dropped because nothing has been written yet. Whitespace at the end is dropped because the pending space is only written when another visible character follows. A body of "Hello\n\n  world\n" therefore becomes "Hello world". I avoid a regular expression here so that tabs, carriage returns and other whitespace characters are all treated the same, with no pattern to get wrong.

The body can be null. The five-argument constructor passes through whatever the caller gives, setMsgBody accepts null, and the Parcel constructor reads it with readString, which may return null. The whitespace helper treats null as an empty string. A text message with an empty or all-whitespace body then shows its label, "[Text]", so the row is never blank. A text body of "   " gives "[Text]", not an empty line.

Length is limited by a public constant of 40 characters, so a screen that lays out rows can know the widest preview it will get. When the collapsed body is longer, the helper keeps the first 39 characters and appends a single-character ellipsis, "\u2026", so the result is exactly 40 characters long. A body of 50 letter a's previews as 39 a's followed by the ellipsis. A body of exactly 40 characters is returned unchanged, because the check is "length <= 40", not "< 40".

Cutting at a fixed char index can split a surrogate pair, for instance an emoji that starts at index 38. Then the high surrogate sits at index 38 and the low surrogate at index 39. If the character just before the cut is a high surrogate, the cut moves back one place. The preview is then 39 characters, ellipsis included, and never holds half of a character. This is the one edge where the length is below 40, and a test should pin it down.

Labels only cover the twelve codes the class declares. I also replace the two untranslated inline comments with English ones, "certificate" and "key", which match the labels. I extend the Javadoc on the type constants to say that each code has a display label and what unknown codes map to. The file header comment currently says only what the class holds, how the constructors fill it and how the class moves fields across a Parcel. I add one sentence so it also mentions the display text, and it stays true.

None of this touches the Parcel format. writeToParcel and the private Parcel constructor keep the same five ints, five strings and byte array in the same order, so saved or in-flight messages from the service read as before. No existing getter, setter or constant changes name or value, so current callers compile and behave as they do now. The new members are purely additive.

Under the present lines, a TEXT message with body "Meet at 5\nOK?" gives getMsgType() == 1 and getMsgBody() == "Meet at 5\nOK?", and a screen must handle the newline itself. Under the new lines the same message also yields the preview "Meet at 5 OK?". An image message built with new KAttachMessage(MSG_TYPE_IMAGE, 7) and any body previews as "[Image]". A message whose type was set to 42 through setMsgType previews as "[Message]".

Tests should check every declared code against its label, and check 0 and 42 against "[Message]". They should check text collapsing with leading, trailing and inner mixed whitespace. They should check null and whitespace-only text bodies giving "[Text]", and bodies of 40 and 41 characters around the limit. They should check the surrogate pair sitting on the cut, and that key and certificate messages with a non-empty body never show that body. They should also check that a message sent through a Parcel and read back gives the same preview, since the preview depends only on fields the Parcel already carries.

@@ -4,6 +4,7 @@
  * payload. The constructors fill the core fields, set the url and extra text to empty strings, and
  * set the numeric codes to 0. writeToParcel and the private Parcel constructor move every field
  * across a Parcel in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * It also turns the type code and body into short display text for list rows and notifications.
  */
 package cn.zenlatra.kmsg.service;
 
@@ -23,7 +24,9 @@
 
     /**
      * Message type codes passed as the type argument of the constructors and returned by
-     * getMsgType.
+     * getMsgType. Each code has a bracketed English display label from getMsgTypeLabel; codes
+     * not listed here are shown as "[Message]". Only text messages show their body in the
+     * preview line, every other type shows its label alone.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_IMAGE = 2;
@@ -35,8 +38,8 @@
     public static final int MSG_TYPE_HTML = 8;
     public static final int MSG_TYPE_HTMLLIST = 9;
     public static final int MSG_TYPE_APP = 10;
-    public static final int MSG_TYPE_CETIFYCATE = 11;// 证书
-    public static final int MSG_TYPE_KEY = 12;// 密钥
+    public static final int MSG_TYPE_CETIFYCATE = 11;// certificate
+    public static final int MSG_TYPE_KEY = 12;// key
 
     public static final int MSG_ACTION_TYPE_NORMAL = 0;
     /**
@@ -47,6 +50,13 @@
     public static final int MSG_ACTION_TYPE_BACK = 1 << 8;
     public static final int MSG_ACTION_TYPE_BACK_SIGN = MSG_ACTION_TYPE_BACK
             | MSG_ACTION_TYPE_SIGN;
+
+    /**
+     * Longest preview line, in chars, that getPreviewText returns; longer text is cut and ends
+     * with a single ellipsis character.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static final Parcelable.Creator<KAttachMessage> CREATOR = new Parcelable.Creator<KAttachMessage>()
     {
@@ -145,6 +155,43 @@
         m_Type = type;
     }
 
+    /**
+     * Returns a short bracketed English label for a message type code, for conversation lists
+     * and notifications. Codes this class does not declare give "[Message]".
+     */
+    public static String getMsgTypeLabel(int type)
+    {
+        switch (type)
+        {
+            case MSG_TYPE_TEXT:
+                return "[Text]";
+            case MSG_TYPE_IMAGE:
+                return "[Image]";
+            case MSG_TYPE_AUDIO:
+                return "[Audio]";
+            case MSG_TYPE_VIDEO:
+                return "[Video]";
+            case MSG_TYPE_MAP:
+                return "[Location]";
+            case MSG_TYPE_PHONEBOOK:
+                return "[Phonebook]";
+            case MSG_TYPE_KMSGCONTACT:
+                return "[Contact]";
+            case MSG_TYPE_HTML:
+                return "[Web page]";
+            case MSG_TYPE_HTMLLIST:
+                return "[Web pages]";
+            case MSG_TYPE_APP:
+                return "[App]";
+            case MSG_TYPE_CETIFYCATE:
+                return "[Certificate]";
+            case MSG_TYPE_KEY:
+                return "[Key]";
+            default:
+                return "[Message]";
+        }
+    }
+
     public int getMsgId()
     {
         return m_msgId;
@@ -183,6 +230,26 @@
     public void setMsgBody(String mid)
     {
         m_Msg = mid;
+    }
+
+    /**
+     * Returns a single-line preview for list rows and notifications. Text messages show their
+     * body with whitespace runs collapsed to one space, or "[Text]" when the body is empty; all
+     * other types show only their type label, never the body. The result is at most
+     * PREVIEW_MAX_LENGTH chars and never splits a surrogate pair.
+     */
+    public String getPreviewText()
+    {
+        if (m_Type != MSG_TYPE_TEXT)
+        {
+            return getMsgTypeLabel(m_Type);
+        }
+        String body = collapseWhitespace(m_Msg);
+        if (body.length() == 0)
+        {
+            return getMsgTypeLabel(m_Type);
+        }
+        return truncatePreview(body);
     }
 
     public void setExtends(byte[] data)
@@ -246,6 +313,48 @@
         m_ActionType=m_EnryptType=m_msgId=0;
         m_UIMsgId=uiMsgId;
         
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = out.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String truncatePreview(String text)
+    {
+        if (text.length() <= PREVIEW_MAX_LENGTH)
+        {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
